VehicleStatus reports twelve separate opening fields: four doors, four windows, hood, trunk, sunroof and rooftop. Any code that wants to know whether something on the car stands open has to query each field on its own. It also has to decide for itself how the partial states INTERMEDIATE, INTERMEDIATE_TILT and OPEN_TILT count, and what a missing or INVALID value means. That logic is easy to get wrong and easy to repeat inconsistently. The status object should answer these questions itself: each opening addressable by name, a complete overview of all openings, and a list of what is open.

The status object holds twelve opening fields, from mDoorDriverFront to mRooftop, each an OpeningState read by Gson from its own JSON key. Each field has its own getter and setter, and nothing ties them together. The copy constructor copies them with twelve hand-written assignments, one per field, using status.getDoorDriverFront() and so on. The class has no way to refer to "an opening" as a value, and no single place says which states mean open.

That gap matters because OpeningState is more than a yes or no. Besides OPEN and CLOSED it has INVALID, INTERMEDIATE, INTERMEDIATE_TILT and OPEN_TILT. A window that is tilted or half down is not CLOSED, but a caller that only compares against OPEN would call it closed. Enum fields can also be null after parsing, because Gson reads an unknown string as null and leaves an absent key null. Every consumer that wants "is anything open" has to rebuild this classification across twelve getters.

I want the meaning of each state to live on OpeningState itself. I plan an isOpen method that treats every state other than CLOSED and INVALID as open, so OPEN, INTERMEDIATE, INTERMEDIATE_TILT and OPEN_TILT all count. INVALID does not count as open, because it says the vehicle does not know. Adding a method and a semicolon after the constants leaves the constant names untouched. Gson's name matching, which the comment above the enum warns about, therefore keeps working.

Next I need a way to name an opening. A new enum, Opening, with one constant per field gives callers a stable handle: DOOR_DRIVER_FRONT through WINDOW_PASSENGER_REAR, plus HOOD, TRUNK, SUNROOF and ROOFTOP. It is not a field of VehicleStatus, so Gson never serializes or reads it, and the stored JSON format stays exactly as it is. I considered keying things by the SerializedName strings instead, but strings would push the typo risk onto callers. It would also tie callers to the server's wire names, which are the one thing that must not drift.

With that handle, getOpening(Opening) maps each constant to its getter through a switch. I route reads through the getters rather than the fields on purpose. The copy constructor already reads the source through getters, and the class is subclassed anonymously elsewhere in the program. An overriding getter should be honoured the same way by the new lookup. The matching setOpening writes the fields directly, exactly as the copy constructor's assignments do now. Both switches end in a default that throws IllegalArgumentException. It cannot be reached with a real constant, but the compiler needs it in getOpening. A null argument fails with a NullPointerException from the switch, which is fine for a programming error.

On top of that sit the summaries. getOpeningStates builds an EnumMap over all twelve openings in declaration order and wraps it in Collections.unmodifiableMap. EnumMap accepts null values, so an opening the vehicle did not report keeps its key with a null state. That way the map always has twelve entries and a caller can tell "not reported" from "closed". It is a snapshot: later setter calls change the fields, not the returned map. getOpenOpenings walks the same order and keeps those whose state is non-null and isOpen. hasOpenOpening is the short form for the common yes-or-no question.

The edge that needs the most care is how null and INVALID combine with optional equipment. Many vehicles have no sunroof or rooftop and will report nothing or INVALID for those keys. If such values counted as open, every such car would look open all the time. So both are left out of getOpenOpenings. They stay visible in getOpeningStates for anyone who wants to show "unknown" separately.

Take an example. A status has doorDriverFront OPEN, windowPassengerRear INTERMEDIATE_TILT, sunroof INVALID, rooftop null, and all other openings CLOSED. Today a caller gets twelve separate values and must classify them. A naive OPEN comparison finds only the driver door. With the new lines, getOpenOpenings returns DOOR_DRIVER_FRONT followed by WINDOW_PASSENGER_REAR, and hasOpenOpening returns true. getOpeningStates holds INVALID for SUNROOF and null for ROOFTOP.

A second example has every door, window, hood and trunk CLOSED, with sunroof and rooftop both null. getOpenOpenings is empty and hasOpenOpening is false. getOpeningStates still has twelve entries, ten CLOSED and two null.

The copy constructor is the second place where the twelve fields are listed by hand. I replace those twelve assignments with a loop over Opening.values() that calls setOpening(opening, status.getOpening(opening)). The result is the same: each field receives the source getter's value, and enum constants are shared as before. What changes is that the set of openings is now written down in one enum, two switches and nothing else. An opening added later cannot be silently skipped when copying. mVin before the loop and mDoorLockState after it stay assigned as today.

Other places need small adjustments. The file header describes what the class offers, so it gains a sentence about the new enum and the summaries. The imports need Collections, EnumMap and Map, sorted into the existing java.util block. ArrayList and List are already imported. No existing getter, setter, constant or serialized name changes. Callers that compare getDoorLockState, read getPosition or check getUpdateReason compile and behave exactly as before.

I am deliberately not folding door locks or lights into this. DoorLockState describes the car as a whole, not a per-opening state. Mixing it in would blur what "open" means. Whether a vehicle counts as secure can be built on top of hasOpenOpening and getDoorLockState later, by whoever needs it.

A test should pin down the classification first. isOpen must be true for OPEN, INTERMEDIATE, INTERMEDIATE_TILT and OPEN_TILT, and false for CLOSED and INVALID. It should then check that getOpening and setOpening reach the same field as the dedicated getter and setter for each of the twelve constants. Setting one opening through its named setter and reading it through getOpening catches a crossed case in either switch. The two examples above make good cases for getOpenOpenings and hasOpenOpening, including the order of the result. A test should also show that getOpeningStates has twelve keys, holds null for unreported openings, and throws on put. Finally, a clone of a status with mixed opening states must report an identical getOpeningStates map, confirming the loop copies what the twelve assignments copied.

@@ -3,7 +3,9 @@
  * each @SerializedName: door, window and roof opening states, lock and light states, position,
  * service records, check-control messages, mileage, fuel and electric ranges, and charging data.
  * Nested enums list the values each state field can take, and the nested classes Position, CbsData
- * and CheckControlMessage hold the structured parts. The copy constructor, which clone() calls,
+ * and CheckControlMessage hold the structured parts. The Opening enum names each of the twelve
+ * door, window, hood, trunk and roof fields, so they can be read, written and summarised as one
+ * set, for example to list everything that stands open. The copy constructor, which clone() calls,
  * gives the copy its own Position, Poi and list elements through their clone methods, while enums,
  * strings and numbers are carried over directly. Two getters normalise on read and write the
  * result back into the field: getConnectionStatus replaces null and getChargingLevelHv clamps to
@@ -19,10 +21,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VehicleStatus {
     @SerializedName("vin")
@@ -135,18 +140,11 @@
      */
     public VehicleStatus(VehicleStatus status) {
         mVin = status.getVin();
-        mDoorDriverFront = status.getDoorDriverFront();
-        mDoorDriverRear = status.getDoorDriverRear();
-        mDoorPassengerFront = status.getDoorPassengerFront();
-        mDoorPassengerRear = status.getDoorPassengerRear();
-        mHood = status.getHood();
-        mTrunk = status.getTrunk();
-        mWindowDriverFront = status.getWindowDriverFront();
-        mWindowDriverRear = status.getWindowDriverRear();
-        mWindowPassengerFront = status.getWindowPassengerFront();
-        mWindowPassengerRear = status.getWindowPassengerRear();
-        mSunroof = status.getSunroof();
-        mRooftop = status.getRooftop();
+        // Every opening listed in Opening is copied through the same lookup that the summary
+        // methods use, so an opening added there cannot be forgotten here.
+        for (Opening opening : Opening.values()) {
+            setOpening(opening, status.getOpening(opening));
+        }
         mDoorLockState = status.getDoorLockState();
         // Cloning keeps later changes to this copy's position, such as setHeading, from reaching
         // the source object; a null position stays null.
@@ -306,6 +304,74 @@
         return mRooftop;
     }
 
+    /**
+     * Returns the state of one opening through its dedicated getter; the result may be null when
+     * the JSON held no value or a value that matches no OpeningState constant.
+     */
+    public OpeningState getOpening(Opening opening) {
+        switch (opening) {
+            case DOOR_DRIVER_FRONT:
+                return getDoorDriverFront();
+            case DOOR_DRIVER_REAR:
+                return getDoorDriverRear();
+            case DOOR_PASSENGER_FRONT:
+                return getDoorPassengerFront();
+            case DOOR_PASSENGER_REAR:
+                return getDoorPassengerRear();
+            case HOOD:
+                return getHood();
+            case TRUNK:
+                return getTrunk();
+            case WINDOW_DRIVER_FRONT:
+                return getWindowDriverFront();
+            case WINDOW_DRIVER_REAR:
+                return getWindowDriverRear();
+            case WINDOW_PASSENGER_FRONT:
+                return getWindowPassengerFront();
+            case WINDOW_PASSENGER_REAR:
+                return getWindowPassengerRear();
+            case SUNROOF:
+                return getSunroof();
+            case ROOFTOP:
+                return getRooftop();
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+    }
+
+    /**
+     * Returns all twelve openings with their states, in the declaration order of Opening; an
+     * opening that was not reported keeps its key with a null state. The map cannot be changed,
+     * and later setter calls are not reflected in it.
+     */
+    public Map<Opening, OpeningState> getOpeningStates() {
+        Map<Opening, OpeningState> states = new EnumMap<>(Opening.class);
+        for (Opening opening : Opening.values()) {
+            states.put(opening, getOpening(opening));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Lists the openings whose state counts as open according to OpeningState.isOpen, in the
+     * declaration order of Opening. Null and INVALID states are left out, because vehicles
+     * without a sunroof or rooftop report nothing meaningful for them.
+     */
+    public List<Opening> getOpenOpenings() {
+        List<Opening> openOpenings = new ArrayList<>();
+        for (Opening opening : Opening.values()) {
+            OpeningState state = getOpening(opening);
+            if (state != null && state.isOpen()) {
+                openOpenings.add(opening);
+            }
+        }
+        return openOpenings;
+    }
+
+    public boolean hasOpenOpening() {
+        return !getOpenOpenings().isEmpty();
+    }
+
     public Position getPosition() {
         return mPosition;
     }
@@ -435,6 +501,53 @@
 
     public void setRooftop(OpeningState rooftop) {
         this.mRooftop = rooftop;
+    }
+
+    /**
+     * Stores a state for one opening in the same field that its dedicated setter writes; null is
+     * stored as it is.
+     */
+    public void setOpening(Opening opening, OpeningState state) {
+        switch (opening) {
+            case DOOR_DRIVER_FRONT:
+                mDoorDriverFront = state;
+                break;
+            case DOOR_DRIVER_REAR:
+                mDoorDriverRear = state;
+                break;
+            case DOOR_PASSENGER_FRONT:
+                mDoorPassengerFront = state;
+                break;
+            case DOOR_PASSENGER_REAR:
+                mDoorPassengerRear = state;
+                break;
+            case HOOD:
+                mHood = state;
+                break;
+            case TRUNK:
+                mTrunk = state;
+                break;
+            case WINDOW_DRIVER_FRONT:
+                mWindowDriverFront = state;
+                break;
+            case WINDOW_DRIVER_REAR:
+                mWindowDriverRear = state;
+                break;
+            case WINDOW_PASSENGER_FRONT:
+                mWindowPassengerFront = state;
+                break;
+            case WINDOW_PASSENGER_REAR:
+                mWindowPassengerRear = state;
+                break;
+            case SUNROOF:
+                mSunroof = state;
+                break;
+            case ROOFTOP:
+                mRooftop = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
     }
 
     /**
@@ -604,7 +717,15 @@
      * is read as null, so every enum field here can be null after parsing.
      */
     public enum OpeningState {
-        OPEN, CLOSED, INVALID, INTERMEDIATE, INTERMEDIATE_TILT, OPEN_TILT
+        OPEN, CLOSED, INVALID, INTERMEDIATE, INTERMEDIATE_TILT, OPEN_TILT;
+
+        /**
+         * Counts every state other than CLOSED and INVALID as open, so a window that stands
+         * partly open or tilted is reported just like a fully open one.
+         */
+        public boolean isOpen() {
+            return this != CLOSED && this != INVALID;
+        }
     }
 
     public enum DoorLockState {
@@ -654,6 +775,16 @@
 
     public enum LightStatus {
         OFF, LEFT, RIGHT, INVALID, ON
+    }
+
+    /**
+     * Names each of the twelve opening fields of VehicleStatus. This enum is never read from or
+     * written to JSON; it only addresses the existing fields through getOpening and setOpening.
+     */
+    public enum Opening {
+        DOOR_DRIVER_FRONT, DOOR_DRIVER_REAR, DOOR_PASSENGER_FRONT, DOOR_PASSENGER_REAR, HOOD,
+        TRUNK, WINDOW_DRIVER_FRONT, WINDOW_DRIVER_REAR, WINDOW_PASSENGER_FRONT,
+        WINDOW_PASSENGER_REAR, SUNROOF, ROOFTOP
     }
 
     /**
